The reply, rewrite and translate buttons send the activity's selected text on as a request even when there is no usable text. A missing selection becomes the literal "Customer: null" in a reply request, and an empty or whitespace-only selection becomes an empty request. A saved reply style that is empty or only whitespace is also sent as is, even though "formal" is meant to be the fallback. These buttons should send nothing when there is no real text and tell the user why. A blank saved style should count as formal.

Today `invoke` looks at the mode passed at construction. For modes 1, 2 and 3 it builds a name/value map around `processTextActivity.inputText` and hands it to `showLoading` without any check on the text. Mode 1 wraps the text as `"Customer: " + inputText`. Modes 2 and 3 put it under `selected_text`. The buttons always exist, whatever text the activity was opened with. So a user can ask to reply to, rewrite or translate nothing at all.

The results are easy to trace. If `inputText` is an empty string, "Rewrite (clear and polite)" sends mode rewrite, selected_text "" and the fixed instruction. The receiving side then works on an empty input. If `inputText` is null, "Reply to this" sends context "Customer: null", because string concatenation writes null as text. Neither request is useful, and the user gets no sign of what went wrong.

The reply style has a related gap. The comment says `getString` gives "formal" when the key is absent and that the null check also falls back to "formal". That is true, but a stored value of "" is neither absent nor null. It passes through unchanged, so the request carries reply_style "" and the receiver gets no style at all. The comment claims the entry is never null, but that does not mean it is usable. I will widen the fallback to blank values and rewrite the comment so it says what the code now guarantees.

For the selection I want one check that all three text modes share: a private static helper that takes the activity. It treats the text as usable only when it is non-null and still has characters after trimming. I read the field as an `Object` and call `toString()`, so the check does not depend on whether `inputText` is declared as a String or some other CharSequence. When the text is not usable, the helper shows a short `Toast` saying no text is selected and returns false. Each case then returns `Unit.INSTANCE` without calling `showLoading`. Toast belongs to the Android framework the file already imports from, so the only new import is `android.widget.Toast`.

I thought about finishing the activity in that case, as mode 0 does, or sending the user to the main screen. Both would close the window with no explanation, and mode 0 is a separate button with its own meaning. Leaving the activity open with a message lets the user still choose "Open app" or go back. I also chose not to trim the text that is actually sent. The receiver may care about surrounding whitespace, and the task is only about empty input, not about changing requests that carry real text.

In mode 1 the guard comes before the preferences are read. That way `loader.getValue()`, and with it the lazy `TokenStore` creation through mode 4, does not run for a request that is never sent. Mode 0 and the default branch do not touch the text, so they get no guard. The `TokenStore` branch used by the lazy `loader` still returns a `TokenStore` as before. The comment on modes 0–3 returning Unit stays true, because the guarded paths also return Unit.

With the new lines, `inputText` "" on the rewrite button shows the toast and `showLoading` is never called. `inputText` "Where is my order?" on the reply button still sends mode reply, context "Customer: Where is my order?" and the stored style. A stored reply_style of "   " now sends "formal" where it used to send "   ". A stored "casual" still goes through unchanged.

A test should cover each of modes 1, 2 and 3 with null, "" and whitespace-only text, and assert that `showLoading` is not reached and `Unit.INSTANCE` comes back. It should also check that non-blank text produces exactly the same maps as before. For the reply style, the cases are the key missing, an empty value and a whitespace value, which should all give "formal", and a real value, which should be passed through unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import app.api.TokenStore;
 
@@ -45,24 +46,46 @@
                 processTextActivity.finish();
                 return Unit.INSTANCE;
             case 1:
+                if (!checkSelectedText(processTextActivity)) {
+                    return Unit.INSTANCE;
+                }
                 Pair[] nameValuePairArr = new Pair[3];
                 nameValuePairArr[0] = new Pair("mode", "reply");
                 nameValuePairArr[1] = new Pair("context", "Customer: " + processTextActivity.inputText);
                 SharedPreferences sharedPreferences = ((TokenStore) processTextActivity.loader.getValue()).prefs;
                 String string = sharedPreferences.getString("reply_style", "formal");
-                // getString gives formal when the key is absent, and the null check also falls
-                // back to formal, so the reply_style entry is never null.
-                nameValuePairArr[2] = new Pair("reply_style", string != null ? string : "formal");
+                // getString gives formal when the key is absent, and a null, empty or
+                // whitespace-only stored value also falls back to formal, so the reply_style
+                // entry is never null or blank.
+                nameValuePairArr[2] = new Pair("reply_style", string != null && string.trim().length() > 0 ? string : "formal");
                 processTextActivity.showLoading(MapsKt.mapOf(nameValuePairArr));
                 return Unit.INSTANCE;
             case 2:
+                if (!checkSelectedText(processTextActivity)) {
+                    return Unit.INSTANCE;
+                }
                 processTextActivity.showLoading(MapsKt.mapOf(new Pair("mode", "rewrite"), new Pair("selected_text", processTextActivity.inputText), new Pair("instruction", "Make it clear and polite. Fix grammar.")));
                 return Unit.INSTANCE;
             case 3:
+                if (!checkSelectedText(processTextActivity)) {
+                    return Unit.INSTANCE;
+                }
                 processTextActivity.showLoading(MapsKt.mapOf(new Pair("mode", "translate"), new Pair("selected_text", processTextActivity.inputText), new Pair("instruction", "Translate this."), new Pair("target_language", "English")));
                 return Unit.INSTANCE;
             default:
                 return new TokenStore(processTextActivity);
         }
     }
+
+    // Returns whether the activity holds text worth sending. When the selection is missing or
+    // only whitespace, tells the user so and leaves the activity open, so no empty request is
+    // passed to the loading step.
+    private static boolean checkSelectedText(ProcessTextActivity activity) {
+        Object text = activity.inputText;
+        if (text != null && text.toString().trim().length() > 0) {
+            return true;
+        }
+        Toast.makeText(activity, "No text selected", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
